The fallback addresses that HttpDns offers for our hosts are fixed at build time. When a server moves, installed apps keep offering the old address until users update, and a host missing from the built-in table gets no fallback at all. Let the running app give a host its own list of fallback addresses, used in place of the built-in ones, and let it go back to the built-in ones later. An empty list should mean no fallback for that host. Anything that is not an IP address must be refused, leaving the host's current fallback untouched. Hosts nobody touches must resolve as they do now.

The preset step is the last resort of this resolver, and its only source is PRESET_HOSTS, a private static final map compiled into the app. PresetDns.lookup asks whether the table contains the hostname, turns each string into an InetAddress, and otherwise leaves the list empty. Nothing in that path can be influenced once the app is running.

That is awkward because the preset matters most when ordinary resolution is failing, which is also when a stale address hurts most. If a machine is retired, the table keeps naming it until the user installs a new build. A host introduced after the build has no preset whatsoever. The app may well learn the right addresses from its own configuration, but today it has nowhere to put them.

I want two operations on HttpDns: setPresetAddresses, which gives a host its run-time list, and resetPresetAddresses, which drops that list so the built-in entry applies again. They belong on HttpDns because the instance field is what the rest of the program holds: several HTTP clients pass HttpDns.instance as their resolver and the live log request calls lookup on it directly. A setting made once therefore reaches all of them, and none of those places has to change.

The simplest alternative is to make PRESET_HOSTS itself mutable. I reject it for two reasons. Going back to the built-in addresses would then need a second copy of them, and a plain HashMap written on one thread while others read it is unsafe. Keeping run-time lists in a separate map inside PresetDns leaves the built-in table as it is, and resetting becomes a single remove.

The next choice is whether a run-time list replaces the built-in one or adds to it. Adding sounds gentler, but it fails the main case: the retired address would still be offered, and a client could spend a connection timeout on it. So a run-time list replaces the built-in entry for that host. A caller who wants both can pass both. It follows that an empty list has a useful meaning, namely that this host has no preset addresses, and I keep it distinct from having no run-time list.

Take a host whose built-in entry holds addresses A and B. Under the present lines PresetDns.lookup returns A and B every time. Under the new lines it still returns A and B until someone sets a list. After setPresetAddresses with only C, it returns C alone; after an empty list, it returns nothing; after resetPresetAddresses, it returns A and B again. For a host the table does not hold, the present lines always give an empty list, while the new ones give C once C is set for it.

Validation needs care because InetAddress.getByName resolves names as well as parsing literals. The comment on PRESET_HOSTS already demands literals for exactly that reason, but there a developer enforces it by eye. Run-time values probably come from a server response, so the code has to check them. I use IpAddressChecker, which this class already relies on, and call getByName only for strings it accepts. I still have to check which IPv6 spellings it accepts, since whatever it declines is refused here too.

For a refused entry I throw UnknownHostException. The method has to declare it anyway because getByName does, so a caller has one failure to handle, and being checked it is hard to overlook when the input comes from outside. Given the list C, "not-an-ip", the parsing loop throws with the message "not an IP address: not-an-ip" before anything reaches the map. Skipping the bad entry and keeping C would be more lenient, but it would hide a broken configuration and leave the host with a shorter list than the caller asked for.

Parsing when the list is set, not on each lookup, is what makes that all-or-nothing behaviour easy. The whole list is converted first and stored in one step, so a failure leaves the previous state in force, whether that was an earlier run-time list or the built-in entry. It also means the caller's own list is never retained: changing it afterwards has no effect on resolution. On the way out, PresetDns copies the stored addresses into its fresh result list, so a consumer cannot alter the stored list either.

Lookups can run on several OkHttp threads while the app sets a list on another, so the map is wrapped with Collections.synchronizedMap. Each stored list is finished before it goes in and is not modified later, so a reader sees either the old list or the new one, never a mixture. I prefer this to ConcurrentHashMap because that class throws on a null key, whereas containsKey on the present HashMap simply answers false; the wrapper around a HashMap keeps that detail. The lookup does a single get and tests the result for null, so there is no gap between asking and fetching.

Two limits deserve a sentence in the method comments. The list lives only in memory, so after a restart the app has to set it again; persisting it would bring in storage and expiry questions that do not belong in a resolver. And the hostname must be spelled as lookup receives it, the same exact match the built-in table uses. The comments on PresetDns and PRESET_HOSTS also have to change, because the built-in entries are no longer the only thing the preset step serves.

Tests should exercise PresetDns through the two operations: a replaced host yields only the new addresses in the given order, an unlisted host gains some, an empty list yields none, and a reset brings the built-in ones back. A list with one bad entry must throw and leave the previous answer intact, and changing the caller's list afterwards must not alter it. One more case should confirm that setting a list for one host leaves another host's presets alone.

@@ -5,8 +5,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dns;
 
@@ -33,6 +35,41 @@
 
         systemDns = new SystemDns();
         presetDns = new PresetDns();
+    }
+
+    /**
+     * Makes the preset step serve the given addresses for a host in place of its PRESET_HOSTS
+     * entry. The host need not be listed in PRESET_HOSTS. An empty list leaves the host without
+     * preset addresses. The setting is kept in memory only, until resetPresetAddresses is called
+     * or the process ends.
+     *
+     * @param hostname the host, spelled exactly as lookup receives it
+     * @param ips      IP literals, in the order in which they are to be offered
+     * @throws UnknownHostException if an entry is not an IP literal; the preset addresses of the
+     *                              host then stay as they were
+     */
+    public void setPresetAddresses(String hostname, List<String> ips) throws UnknownHostException {
+        presetDns.replace(hostname, parseAddresses(ips));
+    }
+
+    /**
+     * Drops the addresses given to setPresetAddresses for a host, so that its PRESET_HOSTS entry,
+     * if any, applies again.
+     */
+    public void resetPresetAddresses(String hostname) {
+        presetDns.restore(hostname);
+    }
+
+    private static List<InetAddress> parseAddresses(List<String> ips) throws UnknownHostException {
+        List<InetAddress> addresses = new ArrayList<>();
+        for (String ip : ips) {
+            // getByName would resolve a host name over the network, so only literals may reach it.
+            if (!IpAddressChecker.getInstance().isIpAddress(ip)) {
+                throw new UnknownHostException("not an IP address: " + ip);
+            }
+            addresses.add(InetAddress.getByName(ip));
+        }
+        return addresses;
     }
 
     @Override
@@ -79,16 +116,38 @@
     }
 
     /**
-     * Serves the fixed addresses from PRESET_HOSTS and returns an empty list for hosts not in the
-     * table.
+     * Serves the addresses set at run time for a host or, when none were set, the built-in ones
+     * from PRESET_HOSTS. Returns an empty list for hosts that have neither.
      */
     static class PresetDns implements Dns {
+        /**
+         * Addresses set at run time, by host. Lookups may run on several threads, so the map is
+         * synchronized, and a list is never changed once it has been stored.
+         */
+        private final Map<String, List<InetAddress>> replacements =
+                Collections.synchronizedMap(new HashMap<String, List<InetAddress>>());
+
         private PresetDns() {
+        }
+
+        private void replace(String hostname, List<InetAddress> addresses) {
+            replacements.put(hostname, addresses);
+        }
+
+        private void restore(String hostname) {
+            replacements.remove(hostname);
         }
 
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             List<InetAddress> result = new ArrayList<>();
+
+            List<InetAddress> replacement = replacements.get(hostname);
+            if (replacement != null) {
+                // An empty replacement also counts: the host then has no preset addresses.
+                result.addAll(replacement);
+                return result;
+            }
 
             if (PRESET_HOSTS.containsKey(hostname)) {
                 for (String ip : PRESET_HOSTS.get(hostname)) {
@@ -102,8 +161,9 @@
 
 
     /**
-     * Fixed fallback addresses for each host, used after the network sources. Entries must be IP
-     * literals so that getByName does not itself query the network.
+     * Built-in fallback addresses for each host, used after the network sources unless
+     * setPresetAddresses has replaced them. Entries must be IP literals so that getByName does not
+     * itself query the network.
      */
     private static final HashMap<String, List<String>> PRESET_HOSTS = new HashMap<String, List<String>>() {
         {
